Favourite toggles on a brand's list stay pending until they are sent or saved, but there is no way to abandon them. A user who unfavourites several products by mistake can only toggle each one back, and the screen has to remember which ones those were.

Callers need a single operation that drops every toggle not yet sent or saved and brings the brand's favourites and favourite count back to match. Changes already handed over must stay in place. The caller should learn whether there was anything to drop. Existing calls keep working as they do now.

The view model records toggles in two pending maps, productsAdded and productsRemoved, and applies them at once to the map that observers see and to the brand's count. performAddRemoveApiTransactions later hands the pending products over, through the API for a logged-in user and through a local save otherwise. Between those two moments the user may change their mind, and nothing here helps with that. The only thing that resets the pending maps is a repository emission, which the screen does not choose the moment for.

The favourites screen calls setFavValue(productID, false) to drop a product and performAddRemoveApiTransactions to hand the changes over. To offer a cancel today, it would have to keep its own list of touched products and replay each one the other way round. That is bookkeeping about pending state, and pending state belongs in this class.

My first thought is to rebuild the old map from the pending maps: take out what was added, put back what was removed. That does not hold up, because the comment on performAddRemoveApiTransactions says the pending maps are not cleared there and only reset on the next emission. After a send, they still contain changes that are already on their way. Undoing from them would take back things the user has already committed, and the screen would disagree with what was sent.

So I keep a copy of the favourites as they stood at the last settled point, and I count two events as settling: a repository emission and a handover. Both go through one small helper, rememberSettledState, which copies the current map and resets the tracking of later toggles. It has to be a copy, because setFavValue removes entries from the live map in place and would otherwise alter the remembered one as well. The helper also copes with a live map that is still null, which is possible because the reset at the end of setLiveDataWithBrandWiseValue runs even for null input.

The count needs separate care, since it lives in a map owned by the repository and not in this class. I could remember the absolute count and write it back, but the repository may refresh that number in the meantime, and an old absolute value would overwrite the newer one. Instead I measure the count before and after updateFavCount in setFavValue and add up the difference. Measuring is safer than assuming plus or minus one, because a toggle that leaves the count where it was then contributes nothing. On discard I subtract the sum and never go below zero.

Take a brand with favourites 10 and 12 and a count of 2. The user unfavourites 12. Under the present lines the map becomes {10}, 12 sits in productsRemoved and the count reads 1, and the next handover includes the removal. With the new lines the same toggle also leaves unsentCountChange at -1. Calling discardUnsentChanges then sets the count to 1 minus -1, which is 2, publishes {10, 12} again and leaves both pending maps empty, so a later handover carries no removal for 12.

Now suppose the removal of 12 is handed over first, and the user then favourites 9 before any emission arrives. The settled copy is {10} with a count of 1, and the new toggle takes the map to {10, 9} and the count to 2. Discarding goes back to {10} and 1, so only the toggle of 9 is lost. Both pending maps are emptied here too, including the entry for 12 that was already handed over. That means a repeated handover after a discard does not send 12 again. If the repository depends on a repeat call to retry a failed request, that still has to be checked, but the method's comment states the behaviour plainly.

A discard with no toggles since the settled point returns false and touches nothing. In particular it does not wake observers or clear entries that were handed over and are awaiting an emission. A flag decides this, not a comparison of maps, so the answer does not depend on how FavouriteProduct defines equality. The consequence is that toggling a product on and off again still counts as something to discard, which is harmless: the same favourites are published once more.

Order matters inside the discard. Setting a value on the live data can call observers straight away, and one of them may well read the count. I therefore correct the count, empty the pending maps and reset the tracking before publishing the restored map, and I publish a fresh copy so that later toggles cannot reach the remembered one.

Existing callers see no difference: setFavValue changes the same map and count, and performAddRemoveApiTransactions passes the same lists. Tests should pin down a discard after one removal, a discard after a mix of additions and removals, and a discard after a handover followed by another toggle. They should also check that a discard with nothing to drop returns false without notifying observers, and that an emission between a toggle and a discard makes the emitted favourites the state that stays.

@@ -51,6 +51,17 @@
     private HashMap<Integer, FavouriteProduct> productsAdded;
     private HashMap<Integer, FavouriteProduct> productsRemoved;
 
+    /**
+     * Copy of the favourites as of the last repository emission or handover, which is the state
+     * discardUnsentChanges goes back to.
+     */
+    private HashMap<Integer, FavouriteProduct> settledProducts;
+    /**
+     * What the toggles since that point have added to or taken from the brand count.
+     */
+    private int unsentCountChange;
+    private boolean hasUnsentToggles;
+
     public FavouritesViewModel(Application application, int brandId) {
         super(application);
         this.brandId = brandId;
@@ -83,6 +94,20 @@
         // emits.
         productsAdded = new HashMap<>();
         productsRemoved = new HashMap<>();
+        rememberSettledState();
+    }
+
+    /**
+     * Takes the current favourites as the state to go back to. They are copied because
+     * setFavValue edits the held map in place.
+     */
+    private void rememberSettledState() {
+        HashMap<Integer, FavouriteProduct> current = favProductsLiveData.getValue();
+        settledProducts = new HashMap<>();
+        if (current != null)
+            settledProducts.putAll(current);
+        unsentCountChange = 0;
+        hasUnsentToggles = false;
     }
 
     /**
@@ -185,7 +210,7 @@
     /**
      * Removals go as the getId values of the stored products, while additions go as the
      * placeholder products built in setFavValue. The pending maps are not cleared here; they reset
-     * on the next repository emission.
+     * on the next repository emission, or when later toggles are discarded.
      */
     public void performAddRemoveApiTransactions() {
         ArrayList<Integer> removeIds = new ArrayList<>();
@@ -198,6 +223,29 @@
             favRepo.addRemoveFavourites(new ArrayList<>(productsAdded.values()), removeIds);
         else
             favRepo.saveToLocal(new ArrayList<>(productsAdded.values()), new ArrayList<>(productsRemoved.values()));
+        // What has been handed over can no longer be discarded.
+        rememberSettledState();
+    }
+
+    /**
+     * Drops every toggle made since the last repository emission or handover and restores the
+     * favourites and the brand count. Both pending maps end up empty, so changes already handed
+     * over are not sent a second time. Returns false, changing nothing, when there was no toggle
+     * to drop.
+     */
+    public boolean discardUnsentChanges() {
+        if (!hasUnsentToggles)
+            return false;
+        HashMap<Integer, Integer> favCountMap = favRepo.getFavCount();
+        if (favCountMap != null && unsentCountChange != 0)
+            favCountMap.put(brandId, Math.max(0, getFavCount() - unsentCountChange));
+        productsAdded = new HashMap<>();
+        productsRemoved = new HashMap<>();
+        unsentCountChange = 0;
+        hasUnsentToggles = false;
+        // Set last, so observers already find the restored count.
+        favProductsLiveData.setValue(new HashMap<>(settledProducts));
+        return true;
     }
 
 
@@ -246,7 +294,11 @@
             favProductsLiveData.getValue().remove(productId);
         }
         // The brand count moves by one on every call, whatever the product's prior state.
+        int countBefore = getFavCount();
         updateFavCount(isFav);
+        // The real difference is kept, so discarding takes back exactly what was applied.
+        unsentCountChange += getFavCount() - countBefore;
+        hasUnsentToggles = true;
 
         // Setting the same map again is what notifies observers, since put and remove on it do
         // not.
